Only plain text can be created locally as a message the user just sent. A picture or voice message built on the client has no matching helper, so callers set the layout number by hand and leave isMe and msgType empty. A plain-text local message also reports content type 0. A message from the server whose type is unknown keeps the default layout, which is the "someone else" text row, even when is_me says the user sent it. Local text, picture and voice messages should look like server messages, and an unknown type should still show on the correct side.

The model holds one chat message and turns two string fields, isMe and msgType, into a layout number for the adapter. Layouts 0 to 2 are text, picture and voice from the other person. Layouts 3 to 5 are the same three from the user. resolveViewType handles this with two nested if-chains. Any isMe except "0" counts as the user, and inside each branch only "1", "2" and "3" set viewType. For any other msgType the value is left alone.

That last rule matters more than it seems. The JSON constructor runs on a fresh object, so "left alone" means the default 0, which is the other person's text row. Take a server message with is_me "1" and msg_type "4", perhaps a type added on the server later. It gets viewType 0 and is drawn on the wrong side, as if the other person sent it. With is_me "0" and the same msg_type it also gets 0, which happens to be right. So the side is correct only by accident. I want the side to come from isMe alone, with an unknown type falling back to the text row of that side.

Creating local messages is the other gap. createLocalMessage only covers text. It sets viewType to 3 directly and leaves isMe and msgType null, and its own comment admits getContentType then returns 0. Elsewhere in the program the send task builds a picture message by writing viewType = 4 into a bare object. The group screen checks viewType == 5 on its voice messages and fills voiceTime from an int. The adapter decides how to draw voice by calling getContentType. Every place that makes a message by hand therefore repeats the layout rules and drops the type, and the adapter cannot recover it. The model should build these messages itself, filling isMe and msgType as the server would and letting resolveViewType choose the layout. The numbers would then have a single source.

For resolveViewType I want one base offset instead of two mirrored chains: 0 when isMe is "0", 3 otherwise. Picture adds 1, voice adds 2, and everything else, text included, stays on the base. The string comparisons stay, now using named constants for "1", "2" and "3". I don't route this through getContentType, because parseInt also accepts strings like "02" or "+2" that the current equals checks reject. I don't want the meaning of an existing server value to change just because the code is reorganised. The private base constants (0 and 3) name the two ranges, and the msgType constants are public so callers can compare against them instead of bare strings.

The behaviour for known types must not change. is_me "1" with msg_type "2" gave 4 before and gives 3 + 1 = 4 now. is_me "0" with msg_type "3" gave 2 and gives 0 + 2 = 2. is_me missing, which optString turns into "", with msg_type "1" gave 3 and still gives 3. Only an unknown or empty msgType differs: it now gets the text row of the side isMe picks, where before it kept whatever was already in viewType. For the JSON path that was always 0. A test should cover all six known combinations, then is_me "1" with msg_type "9" (expect 3) and is_me "0" with msg_type "" (expect 0).

One more place depends on this. The constructor comment says that calling resolveViewType before the fields are filled would see nulls and keep viewType at 0. Under the new logic a null isMe is not "0", so an early call would give 3. The constructor's order doesn't change, but the comment would be false, so I'll update it. The class comment says createLocalMessage sets its layout by hand, which also stops being true and needs rewording.

For the factories, a private helper takes a type string and a content string. It sets content, sets isMe to "1" (the value the model's own docs use for a message the user sent), sets msgType, calls resolveViewType and stamps the date with DateUtils.getCurrentDate, as the current code does. createLocalMessage becomes a one-line call to it with the text type, so its name and signature stay as they are. A picture factory takes the file path as content, which getFilePath already returns, so the picture loader can show the local file before the server responds. A voice factory takes the path and the length in seconds and stores the length in voiceTime as a string, in the same format the group screen already produces with "" + voicetime.

The visible difference for existing callers is small and intended. createLocalMessage("hello") still gives viewType 3, content "hello" and the current date. Its isMe becomes "1" and its msgType "1", so getContentType returns 1 where it used to return 0. The adapter only compares the content type with 3 and 5, so a text message still draws as text. A new local picture with path "/sdcard/a.jpg" gets isMe "1", msgType "2", viewType 4 and getContentType 2, which matches what the send task builds by hand for viewType but now also carries the type.

I leave getContentType unchanged, including its 0 for a non-numeric msgType. I considered deriving the type from viewType when msgType is missing, which would repair hand-built objects like the viewType 4 one from the send task. But it would change what the adapter gets for those objects today, for example a hand-built viewType 5 message would start reporting 3 and take the voice path. That belongs with changes to those callers, not here. The factories remove the need for the derivation for any code that uses them.

I also want two small read helpers to go with the factories. isSentByMe answers from viewType being 3 or more, not from isMe. Hand-built messages that set only viewType, like the 4 and 5 cases elsewhere, then still answer correctly, and messages from the JSON path or the factories match isMe anyway. getVoiceSeconds parses voiceTime after trimming and returns 0 for null or non-numbers, the same fallback getContentType uses. The adapter and the group screen can then read the length the voice factory wrote without parsing it themselves.

Edge cases: a null msg or path passed to a factory is stored unchanged, as createLocalMessage does today. A negative seconds value is stored as given, because I don't know what the recorder could produce and clamping would hide a recorder fault. Calling resolveViewType again after a caller changes isMe or msgType now always gives a fresh value and never a stale one, which is safer for callers that reuse an object. The public fields, the no-argument constructor and the JSON constructor keep their names, so ParseUtil.parseList and the tasks that build objects directly still compile.

Tests should pin down the resolveViewType table above, the factory outputs (isMe, msgType, viewType, content and, for voice, voiceTime as the decimal string of the seconds), getContentType being 1 for createLocalMessage, isSentByMe being true for a bare object with viewType 4 and false for viewType 2, and getVoiceSeconds returning 12 for " 12", 0 for null and 0 for "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message from a one-to-one conversation and picks the row layout an adapter should
  * use for it. The JSON constructor copies the server fields and then calls resolveViewType, which
- * combines isMe and msgType into viewType. createLocalMessage builds a message the user has just
- * typed and sets its layout by hand.
+ * combines isMe and msgType into viewType. The local factories build a text, picture or voice
+ * message the user has just sent, fill isMe and msgType the way the server would, and let
+ * resolveViewType pick the layout.
  */
 package zj.health.zyyy.doctor.activitys.news.model;
 
@@ -60,28 +61,45 @@
 	public int viewType;
 	
 	/**
+	 * 文本消息
+	 */
+	public static final String MSG_TYPE_TEXT = "1";
+	/**
+	 * 图片消息
+	 */
+	public static final String MSG_TYPE_PICTURE = "2";
+	/**
+	 * 语音消息
+	 */
+	public static final String MSG_TYPE_VOICE = "3";
+	/**
+	 * 我发送的 isMe 值
+	 */
+	private static final String IS_ME = "1";
+	/**
+	 * 别人发送的视图类型起点
+	 */
+	private static final int VIEW_TYPE_OTHER_BASE = 0;
+	/**
+	 * 我发送的视图类型起点
+	 */
+	private static final int VIEW_TYPE_ME_BASE = 3;
+	
+	/**
 	 * Only isMe equal to "0" counts as someone else. Any other value, including the empty string
-	 * optString gives for a missing key, picks the 3-5 range. For example, isMe "1" with msgType
-	 * "2" gives 4. A msgType outside "1" to "3" leaves viewType as it was.
+	 * optString gives for a missing key, picks the 3-5 range. Inside a range msgType "1" to "3"
+	 * picks text, picture and voice in that order; for example, isMe "1" with msgType "2" gives 4.
+	 * Any other msgType, including an empty one, falls back to the text layout of the same range,
+	 * so a message of an unknown type still shows on the side isMe names.
 	 */
 	public void resolveViewType(){
-		if("0".equals(isMe)){
-			if("1".equals(msgType)){
-				viewType = 0;
-			}else if("2".equals(msgType)){
-				viewType = 1;
-			}else if("3".equals(msgType)){
-				viewType = 2;
-			}
-		}
-		else{
-			if("1".equals(msgType)){
-				viewType = 3;
-			}else if("2".equals(msgType)){
-				viewType = 4;
-			}else if("3".equals(msgType)){
-				viewType = 5;
-			}
+		int base = "0".equals(isMe) ? VIEW_TYPE_OTHER_BASE : VIEW_TYPE_ME_BASE;
+		if(MSG_TYPE_PICTURE.equals(msgType)){
+			viewType = base + 1;
+		}else if(MSG_TYPE_VOICE.equals(msgType)){
+			viewType = base + 2;
+		}else{
+			viewType = base;
 		}
 	}
 
@@ -105,6 +123,23 @@
 		}
 	}
 
+	/** True when the message uses one of the sent-by-me layouts 3-5. */
+	public boolean isSentByMe() {
+		return viewType >= VIEW_TYPE_ME_BASE;
+	}
+
+	/** The voice length in seconds read from voiceTime; 0 when it is missing or not a number. */
+	public int getVoiceSeconds() {
+		if (voiceTime == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(voiceTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public InstantMessagingModel(JSONObject obj){
         senderId = obj.optLong("sender_id");
         time = obj.optLong("time");
@@ -116,20 +151,43 @@
         isMe = obj.optString("is_me");
         enable = obj.optString("enable");
         msgType = obj.optString("msg_type");
-        // Runs last, after isMe and msgType are filled; called earlier it would see nulls and keep
-        // viewType at 0.
+        // Runs last, after isMe and msgType are filled; called earlier it would see nulls and pick
+        // layout 3, the sent-by-me text row, for every message.
         resolveViewType();
 	}
     public InstantMessagingModel(){
 
     }
 
+    /** A text message the user has just typed; it gets layout 3 and content type 1. */
     public static InstantMessagingModel createLocalMessage(String msg){
+        return createLocal(MSG_TYPE_TEXT, msg);
+    }
+
+    /**
+     * A picture the user has just sent. The content holds the local file path, so getFilePath can
+     * hand it to the picture loader before the server answers. It gets layout 4.
+     */
+    public static InstantMessagingModel createLocalPicture(String filePath){
+        return createLocal(MSG_TYPE_PICTURE, filePath);
+    }
+
+    /**
+     * A voice message the user has just recorded. The content holds the local file path and
+     * voiceTime the length in seconds as a decimal string. It gets layout 5.
+     */
+    public static InstantMessagingModel createLocalVoice(String filePath, int seconds){
+        InstantMessagingModel newModel = createLocal(MSG_TYPE_VOICE, filePath);
+        newModel.voiceTime = String.valueOf(seconds);
+        return newModel;
+    }
+
+    private static InstantMessagingModel createLocal(String type, String content){
         InstantMessagingModel newModel = new InstantMessagingModel();
-        newModel.content = msg;
-        // Layout 3 is the first of the sent-by-me range. isMe and msgType stay null, so
-        // getContentType returns 0 for this object because parseInt rejects null.
-        newModel.viewType = 3;
+        newModel.content = content;
+        newModel.isMe = IS_ME;
+        newModel.msgType = type;
+        newModel.resolveViewType();
         newModel.date = DateUtils.getCurrentDate();
         return newModel;
     }
